In this button grid, seven of the ten views hide themselves with GONE when tapped, but the activity forgets this whenever it is recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back as the layout file defines it. Views the user already dismissed reappear. The activity should remember the visibility of each of the ten views across recreation, so the grid looks the same afterwards. Nothing else should change: the same views, listeners, bind order and creation toasts.

Today onCreate inflates the layout, then calls the ten bindButtonN methods in a fixed order. Each one finds a view by id, builds its own listener and attaches it. The header comment says seven listeners hide the tapped view with GONE and three set it VISIBLE. The activity holds no reference to the views after binding and overrides no instance-state callbacks. Whatever the user has hidden lives only in the view objects of the current instance.

Android throws those view objects away when it destroys and recreates the activity, for example on rotation. The framework saves some per-view state for views that have ids, such as text or scroll position, but not visibility. So after recreation onCreate inflates the layout again and binds fresh views, and each view starts with the visibility the layout gives it. A view the user tapped away comes straight back. That is the gap: the grid's main visible state is lost at exactly the moment the user least expects it.

The fix is to save the visibility of each bound view in the instance state bundle and apply it again after binding. To do that, the activity needs the ten views after onCreate has found them. Calling findViewById again at save time would also work, but it would repeat every id a second time in a new place, and the two lists could drift apart. Instead, each bindButtonN stores the view it found in a field array at index N minus one. The id stays in exactly one place, and each view's slot matches its binder's number, not the order onCreate calls the binders in.

That order is 6, 7, 10, 2, 1, 8, 9, 4, 3, 5, which is why I index by binder number rather than call position. If the array were filled by call order, a future change to the sequence in onCreate would silently move saved values onto other views. With a fixed index per binder, the bind order can change freely and saved state still lands on the right view.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view state is kept, then builds an int array of BUTTON_COUNT entries from getVisibility on each stored view. It puts the array in the bundle under a single key. One int array is simpler than ten separate keys, and it can be read back in one call. The key is new and used only for instance state, so no saved data or server depends on it.

For restoring, I use onRestoreInstanceState rather than reading savedInstanceState inside onCreate. The framework calls it after onStart, which means after onCreate has run setContentView and all ten binders, so every slot in the array is filled by then. It also runs only when there is saved state, so the first launch needs no special case. onCreate itself stays unchanged apart from a comment. Keeping the restore out of onCreate also avoids tying it to a particular point in the bind sequence.

Edge cases. The bundle may lack the key, for example when state was saved before this change or by some other path; then the restore does nothing and the views keep their layout visibility. The array may be shorter than BUTTON_COUNT; then only the entries it has are applied, bounded by Math.min of the two lengths, and the rest stay as inflated. A longer array is cut off by the same bound. Values other than VISIBLE, INVISIBLE and GONE are ignored rather than passed to setVisibility, which takes one of those three flags, so a bad entry cannot push an odd value into a view.

I do not guard against null views in the array. Every binder calls setOnClickListener on the view right after finding it, so a missing id already throws during onCreate, as the existing Javadoc on the binders says. By the time either state callback runs, all ten slots hold real views. Adding null checks there would suggest a case the code cannot reach.

The toasts need a note. showMessage2 and showMessage1 still fire during every onCreate, including recreation, because nothing about them changes. The header comment's sentence about two toasts during creation stays true. I extend it so it no longer implies that the visible state is rebuilt from scratch each time. The header's description of state and session, and the Javadoc on initSession, are untouched; those fields are not part of the saved state.

An example, using a concrete case. Suppose the listener on the view bound by bindButton1, id xcvzy, is one of the seven that hide, and the user taps it, then rotates the device. Today the new instance inflates the layout and that view shows again with its layout visibility. Under the new code, onSaveInstanceState writes an array whose first entry is View.GONE, which is 8, and whose other nine entries are View.VISIBLE, which is 0, if nothing else was touched. After recreation, onRestoreInstanceState reads that array and calls setVisibility(8) on boundViews[0], the new xcvzy view, so it stays hidden.

A second example shows the bounds. Suppose a bundle holds an array of length 4, say {0, 8, 4, 12}. Today nothing reads it. Under the new code, count is Math.min(4, 10), which is 4. Index 0 becomes VISIBLE and index 1 becomes GONE. Index 2 becomes INVISIBLE, which is value 4. Index 3 holds 12, which is none of the three flags, so that view is left alone. Indexes 4 through 9 keep the visibility the layout gave them.

What else has to change is small. There are two constants: one for the key and BUTTON_COUNT for the array length. There is the final View array, and one assignment in each of the ten binders. The binders' shared Javadoc also needs a line saying where the view is kept. No new imports are needed, since Bundle and View are already imported and Math comes from java.lang. The public initState and initSession keep their names and behaviour, and the listener classes are untouched. Saving reads visibility straight from the views, so it does not matter which listener set it or how.

A test should pin down four things. First, hiding a view and recreating the activity, for example through an activity scenario's recreate, leaves that same view GONE and the others VISIBLE. Second, a view hidden and then shown again before recreation comes back VISIBLE. Third, the saved array has exactly ten entries, in binder-number order. Fourth, a bundle with a short array or an invalid value restores only the valid leading entries. Together these catch a slot mix-up in any of the binders.

One thing I leave as is on purpose: the activity does not restore visibility after the process is killed without saved state, or across a fresh launch. That would be persistent storage, a different feature with its own questions about when to reset the grid. Instance state covers the reported weakness, recreation, and matches how Android expects transient UI state to survive.

@@ -5,7 +5,10 @@
  * order. Binding must come after setContentView, because findViewById searches only the inflated
  * layout. Two short toasts appear during creation. The state and session fields are set only by
  * the public initState and initSession, which onCreate does not call, so both are null until some
- * other caller invokes them.
+ * other caller invokes them. The visibility of the ten views is kept in the instance state: it is
+ * saved in onSaveInstanceState and applied again in onRestoreInstanceState, after onCreate has
+ * bound every view, so views hidden with GONE stay hidden when the activity is recreated, for
+ * example on rotation. The two toasts still appear on every creation, recreation included.
  */
 package com.pridavia.infraredcontrol.four.ulutudeis;
 
@@ -24,14 +27,31 @@
     private DebugLogger2 session;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of each bound view.
+     */
+    private static final String STATE_VISIBILITY = "buttonGridVisibility";
+
+    /**
+     * Number of views that onCreate binds, and the length of boundViews and of the saved array.
+     */
+    private static final int BUTTON_COUNT = 10;
+
+    /**
+     * The view found by bindButtonN, kept at index N - 1 whatever order onCreate binds them in,
+     * so that its visibility can be saved and restored when the activity is recreated.
+     */
+    private final View[] boundViews = new View[BUTTON_COUNT];
+
+    /**
      * Each bindButtonN method works the same way, with its own view id and listener class: a
      * missing id makes findViewById return null, and setOnClickListener then throws
-     * NullPointerException.
+     * NullPointerException. After attaching the listener it keeps the view in boundViews.
      */
     private void bindButton1() {
         View v = findViewById(R.id.xcvzy);
         ButtonGridActivityButton1OnClickListener listener = new ButtonGridActivityButton1OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[0] = v;
     }
 
     /**
@@ -43,30 +63,35 @@
         View v = findViewById(R.id.sinwi);
         ButtonGridActivityButton2OnClickListener listener = new ButtonGridActivityButton2OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[1] = v;
     }
 
     private void bindButton3() {
         View v = findViewById(R.id.qfvtuuwyh);
         ButtonGridActivityButton3OnClickListener listener = new ButtonGridActivityButton3OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[2] = v;
     }
 
     private void bindButton4() {
         View v = findViewById(R.id.qnub);
         ButtonGridActivityButton4OnClickListener listener = new ButtonGridActivityButton4OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[3] = v;
     }
 
     private void bindButton5() {
         View v = findViewById(R.id.pf);
         ButtonGridActivityButton5OnClickListener listener = new ButtonGridActivityButton5OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[4] = v;
     }
 
     private void bindButton6() {
         View v = findViewById(R.id.udtnulf);
         ButtonGridActivityButton6OnClickListener listener = new ButtonGridActivityButton6OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[5] = v;
     }
 
     /**
@@ -81,18 +106,21 @@
         View v = findViewById(R.id.nmapclwe);
         ButtonGridActivityButton7OnClickListener listener = new ButtonGridActivityButton7OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[6] = v;
     }
 
     private void bindButton8() {
         View v = findViewById(R.id.nzhe);
         ButtonGridActivityButton8OnClickListener listener = new ButtonGridActivityButton8OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[7] = v;
     }
 
     private void bindButton9() {
         View v = findViewById(R.id.upbukevd);
         ButtonGridActivityButton9OnClickListener listener = new ButtonGridActivityButton9OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[8] = v;
     }
 
     /**
@@ -106,6 +134,7 @@
         View v = findViewById(R.id.hhmwy);
         ButtonGridActivityButton10OnClickListener listener = new ButtonGridActivityButton10OnClickListener();
         v.setOnClickListener(listener);
+        boundViews[9] = v;
     }
 
     private void showMessage2() {
@@ -162,6 +191,7 @@
         helper.tagText = "2NWddU1ACs6vtwF8kgq";
 
         // Must come before the bind calls, since each one looks up its view in this layout.
+        // onRestoreInstanceState runs after onCreate and relies on all ten views being bound.
         setContentView(R.layout.jz_layout_hovuolnb);
         bindButton6();
         bindButton7();
@@ -178,4 +208,46 @@
         bindButton5();
         relayMessage1();
     }
+
+    /**
+     * Stores the visibility of every bound view, indexed by bindButtonN number, so that views
+     * hidden with GONE stay hidden after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            visibility[i] = boundViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate has bound every view and puts back the visibility stored by
+     * onSaveInstanceState. A missing array changes nothing; a short one is applied only as far
+     * as it goes, and the remaining views keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, BUTTON_COUNT);
+        for (int i = 0; i < count; i++) {
+            applyVisibility(boundViews[i], visibility[i]);
+        }
+    }
+
+    /**
+     * Sets the saved visibility on the view if it is one of VISIBLE, INVISIBLE or GONE; any other
+     * value is ignored and the view keeps its current visibility.
+     */
+    private void applyVisibility(View v, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            v.setVisibility(visibility);
+        }
+    }
 }
